When a sequence result comes back, the handler ends the same way whether it updated the transaction, found no record for it, or matched no pending push at all. Code that wires up the handler has no means of telling these apart, so a result that changed nothing looks like a success. Let whoever creates a handler optionally be told, once the queued operation is completed, which of the three happened and for which conversation and sequence id. Type 0 handling needs no such report, and handlers created as they are today must behave exactly as before.

The sequence branch has three different endings that look identical from outside. It looks up a PendingOperation by conversation and sequence id, works on it only if it is a PushPendingTask with a non-null tempState, and updates the transaction only if findTransaction returns a record. Whichever of those holds, it then calls complete on the operation queue and returns. The comments admit this openly: the operation is completed whatever the lookup finds, and a missing record is skipped without error.

That leniency is reasonable, because a result that matches nothing should not leave the queue stuck. The gap is that the knowledge is thrown away. onResult returns void, and neither the failed instanceof check, the null entry nor the null record leaves a trace in this class. Whoever wires up the handler cannot separate a push whose transaction was updated from one that silently touched nothing.

I want an optional listener given at construction. Changing the return type of onResult is out, since it overrides a method of ResultHandler and other handlers probably implement that too. Throwing on an unmatched result would turn a tolerated case into a failure and would skip the completion call. A mutable public field holding the last outcome would fit the style of the public fields here, but it would be overwritten if one handler receives several results, and it would not say which sequence it refers to.

Three outcomes are enough: no pending push, transaction missing, transaction updated. I fold "not a PushPendingTask" and "PushPendingTask without tempState" into the first, because in both cases there is no entry to work from and a caller would react the same way. I leave execState out of the report; the need is to know whether the result landed, and the state itself goes to updateTransaction as it does now. The last outcome means that updateTransaction was called and returned normally, which is all this class can honestly claim.

The variable starts as NO_PENDING_PUSH right after the lookup, so the paths that never reach the record check need no extra else branches. The record check then sets one of the other two values. Take a result with sequence id 42 whose lookup yields something other than a PushPendingTask: today the operation is completed and nothing more happens, while with a listener the same completion is followed by a call carrying the conversation id, 42 and NO_PENDING_PUSH. If instead the entry is found with transaction id 7 and findTransaction(7) gives null, today the update is skipped quietly; afterwards it is still skipped, but the listener hears TRANSACTION_MISSING.

The order matters. I call the listener after complete, not before, so that a listener which throws cannot prevent the queued operation from being finished. Its exception does then propagate out of onResult, and I prefer that to swallowing it, as nothing else around these calls catches anything. The reverse also holds: if updateTransaction or complete throws, no outcome is reported, which is right because the handling did not finish.

Compatibility is simple. The two-argument constructor stays and delegates with a null listener, and the only new step at the end of the branch is guarded by a null check, so existing construction gives the same calls in the same order. The new field is private, unlike type and provider, because I see no reason for other code to read it. The listener receives the conversation id and sequence id as locals already in use for the lookup, so nothing has to be fetched again after completion.

The other mode, type 0, hands its entry to submit together with a DeferredAction, so its real result presumably arrives later and elsewhere. Reporting something at that point would be misleading. The longer constructor still accepts that type, and its comment states that the listener is never called there. The class comment also needs a sentence, since completing the operation is no longer necessarily the last thing the sequence branch does.

Tests should pin each outcome with its ids: a lookup that returns null or another kind of operation, a PushPendingTask with null tempState, an entry without a record, and an entry with one. Each should also assert that complete ran before the listener was called, and that it had already run when a listener throws. Two more are worth having: the two-argument constructor gets through all of these cases without a listener, and a type 0 handler with a listener never calls it.

@@ -3,17 +3,41 @@
  * packet as a TypedSerializer and passes its queued entry to the secondary provider's submit,
  * together with a DeferredAction built from the same objects. Any other type treats the packet as
  * a SequenceDescriptor. It fills in the timestamp and transaction state for the matching pending
- * push, then completes the queued operation.
+ * push, then completes the queued operation. If an OutcomeListener was given, it is finally told
+ * how far that handling got.
  */
 package unnamed;
 
 public final class DispatchHandler implements ResultHandler {
     public final byte type;
     public final FactoryProvider provider;
+    // Null when the creator did not ask for outcomes.
+    private final OutcomeListener outcomeListener;
 
     public DispatchHandler(FactoryProvider provider, byte type) {
+        this(provider, type, null);
+    }
+
+    // The listener hears about SequenceDescriptor results only. Type 0 merely submits its entry, so
+    // it has no outcome to report and never calls the listener.
+    public DispatchHandler(FactoryProvider provider, byte type, OutcomeListener outcomeListener) {
         this.type = type;
         this.provider = provider;
+        this.outcomeListener = outcomeListener;
+    }
+
+    public enum Outcome {
+        // The lookup gave no PushPendingTask, or one without state.
+        NO_PENDING_PUSH,
+        // The pending push was found, but there is no record of its transaction.
+        TRANSACTION_MISSING,
+        // The transaction record was found and updated.
+        TRANSACTION_UPDATED
+    }
+
+    public interface OutcomeListener {
+        // Called once per result, after the queued operation has been completed.
+        void onOutcome(TableRowId conversationId, long sequenceId, Outcome outcome);
     }
 
     @Override
@@ -42,6 +66,7 @@
                 // completed below whatever the lookup finds, even when it is not a PushPendingTask
                 // or has no state.
                 PendingOperation operation = service.operationQueue.find(conversationId, sequenceId);
+                Outcome outcome = Outcome.NO_PENDING_PUSH;
                 if (operation instanceof PushPendingTask) {
                     QueuedEntry entry = ((PushPendingTask) operation).tempState;
                     if (entry != null) {
@@ -60,13 +85,21 @@
                         long transactionId = entry.transactionId;
                         DatabaseProvider database = (DatabaseProvider) secondary.secondary;
                         TransactionRecord record = database.findTransaction(transactionId);
-                        // A missing transaction record is skipped without error.
+                        // A missing transaction record is skipped without error; only the outcome
+                        // tells it apart.
                         if (record != null) {
                             database.updateTransaction(record, endTime, execState);
+                            outcome = Outcome.TRANSACTION_UPDATED;
+                        } else {
+                            outcome = Outcome.TRANSACTION_MISSING;
                         }
                     }
                 }
                 ((ConversationServiceImpl) provider.primary).operationQueue.complete(iqEnvelope, operation);
+                // Told last, so that a listener that throws cannot keep the operation in the queue.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onOutcome(conversationId, sequenceId, outcome);
+                }
                 return;
             }
         }
